Creating a playlist from the "add to playlist" picker is frustrating when the name is refused. A blank name, or one already taken, closes the name dialog and shows only a toast. The user then has to reopen the picker, wait for the playlists to load again, pick "new playlist" again and retype the name. A failed create is handled the same way, and an unexpected error gives no feedback at all. The name dialog should stay open with the typed text kept and the reason shown on the field, so the user can fix the name and try again. It should close once the playlist exists and the songs are being added.

Today askName builds a MaterialDialog with an input field, a create button and a cancel button. Its onPositive handler trims the text, refuses an empty result with a toast and returns, and otherwise calls createAndAdd with the name. The builder never calls autoDismiss, so the library's default applies and the dialog closes on any button press. That includes the press that gets refused. The empty-name return therefore leaves the user with a toast and no dialog.

The taken-name case is worse, because that check happens only after the dialog has already closed. createAndAdd runs findPlaylistId on the io scheduler and returns -2 for a name that exists. It returns the result of createPlaylist otherwise, and the subscriber reads -1 from that as a failed create. On the main thread, -2 produces the playlist_already_exist toast with the name, and -1 produces add_playlist_unknow_error. Both are shown after the dialog is gone. Any thrown error goes only to Throwable::printStackTrace, so the user sees nothing.

Here is a concrete case. The user types "Road trip" and a playlist with that name already exists. Today the dialog closes on the press, the io callable returns -2, and a short toast says the playlist already exists. To try "Road trip 2" the user has to go back through the whole picker. Another case: the user types three spaces. The library only disables the button for a truly empty field, so the press goes through. trim gives an empty string, title_is_null is toasted, and again the dialog is gone.

The outcome I want keeps the dialog open until one of two things happens: a playlist id comes back, or the user cancels. Every refusal becomes an error on the input field, and the typed text stays. After the change, "Road trip" leaves the dialog on screen with the field flagged by the playlist_already_exist text. Typing " 2" clears the flag, and pressing create again sends "Road trip 2". If that returns, say, id 12, the dialog is dismissed and addTo(12) runs exactly as today. The three-spaces case shows title_is_null on the field instead of in a toast.

To keep the dialog open I turn off autoDismiss on that builder. Once I do, the library no longer closes it for cancel either, so onNegative has to dismiss it explicitly. Back presses and outside touches still cancel as before, because cancelable is left alone. The successful branch of the createAndAdd subscriber dismisses the dialog before calling addTo. So createAndAdd needs the dialog, and it gains a MaterialDialog parameter next to the name. It is private and its only caller is askName, so nothing outside the class is affected.

I considered another route: check the name against the playlists that showList already has in memory, and keep the dialog open only for that case. The code points that way, since showList holds the list of online playlists. But findPlaylistId is the authority on whether a name is taken. It probably looks across all playlists, not only those of TYPE_ONLINE, so a local check would miss names the database knows about. A failed create also needs the same retry path. Keeping the asynchronous check and simply not closing the dialog until it answers covers all three refusals with one mechanism.

While the check and the create are in flight the dialog is open, so the user could press create again and send the same name twice. The second create might race the first past findPlaylistId and produce a duplicate playlist. So before calling createAndAdd I disable the positive button and the field. Every refusal path re-enables them.

I leave the cancel button enabled. A user who cancels mid-create gets the same result as today's flow: the playlist gets created and the songs added, because the work is already on its way and nothing disposes it. That matches what happens now, where the dialog is gone before the create even starts.

Because the user may have cancelled, the refusal helper cannot assume the dialog is still showing. If it is, the helper re-enables the controls, sets the message as the field's error and requests focus. If it is not, it falls back to a short toast with the same text. A cancelled attempt that turns out to be a taken name or a failed create still tells the user what happened, exactly as today.

The error branch of createAndAdd changes from a bare printStackTrace to printing and then refusing with add_playlist_unknow_error. Without this, an exception would leave the create button disabled forever with no explanation. The message is the one the -1 branch already uses, so no new text is needed.

Clearing the error when the user edits needs a hook on text changes. The dialog already passes an empty InputCallback. With alwaysCallInputCallback, the library calls that callback on every change, so I use it to reset the field's error when one is set. I check that getInputEditText is not null before touching it. With alwaysCallInputCallback set, the library no longer invokes the callback again on the positive press. The press is still handled only by onPositive, which reads the text itself as today.

allowEmptyInput stays false, so the library keeps disabling the create button on an empty field through its own watcher. My setBusy only ever re-enables the button after a refusal of a non-empty text, or after the whitespace-only case. In both cases the field holds characters, so re-enabling agrees with what the library would do. The comments need updating along with the behaviour. The askName javadoc promises a toast and now has to describe the in-place error and the retry. The class javadoc gains a few words saying the name dialog keeps asking. The header comment's description of the askName, createAndAdd and addTo chain stays true as written. The comment on -2 versus -1 also still holds.

Two new imports are needed: DialogAction, to reach the positive button through getActionButton, and EditText, for the field. Both come from libraries and the platform the code already uses. Callers only go through PlaylistDialogBuilder, show and build, and all of those keep their signatures and results.

A test should pin down several things. A whitespace-only name leaves the dialog showing, with title_is_null as the field's error and create still enabled. A taken name does the same with the playlist_already_exist text, and the typed text is still in the field. Editing after a refusal clears the error. Create is disabled between the press and the io result. A successful id dismisses the dialog and reaches addTo with that id. Cancelling before a -2 result arrives produces a toast rather than an error on a dismissed dialog.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
@@ -32,7 +34,7 @@
  * "Add to playlist" for online tracks: lists "new playlist" and the user's online playlists
  * (Playlist.type 1, which hold video ids). Picking one stores the videos (the video table keeps
  * their title, artist and duration) and adds their ids to it; "new playlist" asks for a name
- * first.
+ * first, and keeps asking until a playlist is created or the user cancels.
  */
 public class PlaylistPickerDialog {
 
@@ -128,30 +130,43 @@
     }
 
     /**
-     * Asks the new playlist's name; an empty name or one already taken is refused with a toast.
+     * Asks the new playlist's name and stays open until the playlist is created or the user
+     * cancels: an empty name, one already taken or a failed create is shown as an error on the
+     * name field, with the typed text kept, so the user can correct it and try again.
      */
     private void askName() {
         new MaterialDialog.Builder(context)
                 .title(R.string.playlist_dialog_new)
                 .input(context.getString(R.string.playlist_edit_hint), "", false,
                         (dialog, input) -> {
+                            // Called on every change thanks to alwaysCallInputCallback: editing
+                            // the name clears the error left by a refused one.
+                            EditText field = dialog.getInputEditText();
+                            if (field != null && field.getError() != null) {
+                                field.setError(null);
+                            }
                         })
+                .alwaysCallInputCallback()
                 .positiveText(R.string.create)
                 .negativeText(R.string.dialog_cancel)
+                // The dialog is closed by hand: on cancel, or once the playlist exists.
+                .autoDismiss(false)
+                .onNegative((dialog, which) -> dialog.dismiss())
                 .onPositive((dialog, which) -> {
                     // trim() turns a name made only of spaces into an empty one, so that name is
                     // refused here too.
                     String name = dialog.getInputEditText().getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
-                        Toast.makeText(context, R.string.title_is_null, Toast.LENGTH_SHORT).show();
+                        refuse(dialog, context.getString(R.string.title_is_null));
                         return;
                     }
-                    createAndAdd(name);
+                    setBusy(dialog, true);
+                    createAndAdd(dialog, name);
                 })
                 .show();
     }
 
-    private void createAndAdd(String name) {
+    private void createAndAdd(MaterialDialog dialog, String name) {
         Single.fromCallable(() -> {
             // -2 marks a name already taken and is kept apart from -1, which the subscriber reads
             // as a failed create.
@@ -164,14 +179,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(id -> {
                     if (id == -2L) {
-                        Toast.makeText(context, context.getString(R.string.playlist_already_exist, name),
-                                Toast.LENGTH_SHORT).show();
+                        refuse(dialog, context.getString(R.string.playlist_already_exist, name));
                     } else if (id == -1L) {
-                        Toast.makeText(context, R.string.add_playlist_unknow_error, Toast.LENGTH_SHORT).show();
+                        refuse(dialog, context.getString(R.string.add_playlist_unknow_error));
                     } else {
+                        dialog.dismiss();
                         addTo(id);
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    refuse(dialog, context.getString(R.string.add_playlist_unknow_error));
+                });
+    }
+
+    /**
+     * Shows why a name was refused and lets the user try again. If the name dialog was cancelled
+     * while the name was being checked, the reason is shown as a toast instead.
+     */
+    private void refuse(MaterialDialog dialog, String message) {
+        if (!dialog.isShowing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setBusy(dialog, false);
+        EditText field = dialog.getInputEditText();
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * While a name is being checked and created, the create button and the field are disabled so
+     * the same name cannot be sent twice; cancel stays available.
+     */
+    private static void setBusy(MaterialDialog dialog, boolean busy) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!busy);
+        EditText field = dialog.getInputEditText();
+        if (field != null) {
+            field.setEnabled(!busy);
+        }
     }
 
     /**
